The queries over extract tasks tell project, workbook, site and user ids apart only by position. All of them are boxed Integers, and the order differs between the count and the page queries, so a call with the ids mixed up still compiles and quietly answers a different question. Callers need a way to state by name which id is which, for the auto-refresh count, the auto-refresh list and the paged query alike. An id that a query cannot use must be refused with an error, not ignored. Existing calls must keep compiling and behaving as they do.

The extract task queries take their narrowing ids as a run of boxed Integers. The auto-refresh count takes a project, a site and a user, and the auto-refresh list takes the same three in the same order. The paged query takes a project and a site, and its longer overload puts a workbook between them. Nothing in the types separates one id from another, so the compiler can only check how many there are.

The comment on getExtractTasks already admits the trap. With ids 1 and 2 before the filters, 2 is the site. With one more Integer in front of the filters, the call silently reaches the other overload and 2 becomes the workbook. A developer who wants to narrow an existing call a little further can therefore change the meaning of an id already there, with no warning from the compiler.

It gets worse when two queries are used side by side, which is natural for a page of tasks and a total. The ids 1, 2, 3 after the actor mean project 1, workbook 2 and site 3 in the longer getExtractTasks, but project 1, site 2 and user 3 in getAutoRefreshExtractTasksCount. Copying the arguments from one call to the other compiles, and the count is then taken for a site that nobody asked about.

The cause is the shape of the parameters, not any one implementation, so I want to solve it where the parameters are declared. I introduce a small immutable value, ExtractTaskScope, nested in the interface, that carries the four ids under their names. Each of the three queries gets a form that accepts the scope and passes the ids on in the order its positional form expects. The knowledge of the order then sits in three short bodies instead of in every caller.

With the new form, the page query for project 1, workbook 2 and site 3 is written with forSite(3), withProject(1) and withWorkbook(2). It calls the longer overload with 1, 2, 3. Swapping withProject and withWorkbook in the chain gives the same scope, because each call sets only the id it names. Leaving the workbook out sends 1 and 3 to the shorter overload, so the site stays the site.

I make the new query forms default methods with bodies. SchedulingService implements this interface, and a new abstract method would stop it compiling until it is changed as well. Default methods let it keep its present code, and any other implementation, such as a test stub, is equally unaffected. This needs a Java 8 language level, which the build probably has already, but I should confirm that before relying on it.

Another route is to rename the overloads, for example with the workbook in the method name. That removes the overload trap but still leaves two or three bare Integers in a row, and it would force existing callers to move. Adding doc comments is weaker still, since the existing comment describes the danger accurately and does nothing to prevent it. A separate type for each id would be the strictest answer, but it would spread through far more of the domain than these queries justify.

The queries do not all understand the same ids. The auto-refresh pair has no workbook parameter and the paged query has no user parameter. If a scope carries an id that the chosen query cannot pass on, dropping it would return a wider result than the caller asked for, which is the same kind of quiet mistake I am trying to remove. So the scope forms throw IllegalArgumentException in that case, before the positional query is called, and the message names the offending id.

For example, the scope for project 1, workbook 2 and site 3 handed to the auto-refresh count fails with a message saying that workbook 2 cannot narrow the query. Today the same three numbers passed by position return a count for site 2 and user 3. I considered two scope types, so that the compiler would refuse the wrong combination, but then a caller could not share one site and project scope between a page and a count, and that sharing is a large part of the value.

The site deserves special care, because it is probably the boundary between tenants. Today a null in that position is accepted by the signature and easy to pass by accident. I make the scope start from either forSite or withoutSite, so leaving the site out has to be written down. withoutSite still passes null, exactly as a positional caller can now; what an implementation does with that null is its own decision and stays so.

The naming methods take primitive ints. A caller holding a null Integer therefore fails at the point where it names the id, rather than sending a null that probably widens the query. An id that is never named reaches the positional form as null. I do not check for negative or zero ids, since the positional forms declare no such rule and I do not want the two ways of asking to disagree about what is valid.

The paged form has to choose between two overloads. When no workbook is named I call the shorter one rather than the longer one with a null workbook. The two probably agree on that input, but the interface does not promise it, and a caller who moves from the short positional call should reach the same method as before. Filters, sort order and paging pass straight through in both branches.

Overload resolution for existing calls is not disturbed. The new count and list forms take two arguments where the positional ones take four, and the new paged form takes five where the others take six and seven. Even a call that passes null for every id still has only one candidate of its length. I also extend the comment that warns about the shifting meaning, so it points at the safer form, and the comment at the top of the file, which should say that some overloads have bodies here.

Tests should use a recording implementation of the positional methods and check which one is reached and with what values. The cases worth pinning are a paged scope with and without a workbook, the count and list with project, site and user all different, a scope with no site giving null, and both refusals, where nothing may be recorded. One more should derive two scopes from a shared one and confirm that the shared one is unchanged. A plain mock will not run the default bodies unless it is told to, so a hand-written stub is the safer choice.

@@ -5,6 +5,8 @@
  * lookups, the count methods and the delimiter helpers. Many operations come as overloads that
  * differ only in trailing parameters, so argument count and types decide which one a call reaches.
  * Results come back as single items, lists, maps with Integer keys or PageOfItems pages.
+ * The extract task queries can also be asked with an ExtractTaskScope, which names the site, project,
+ * workbook and user ids. Those overloads have bodies here and hand the ids to the positional ones.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -28,6 +30,66 @@
 public interface ISchedulingService {
 
 	/**
+	 * Names the ids that narrow a query over extract tasks, so a call shows which id is which. An id
+	 * that is not named is handed on as null. A scope never changes: each with method returns a new
+	 * one, so a shared scope can be narrowed further in different ways.
+	 */
+	final class ExtractTaskScope {
+		private final Integer m_siteId;
+		private final Integer m_projectId;
+		private final Integer m_workbookId;
+		private final Integer m_userId;
+
+		private ExtractTaskScope(Integer siteId, Integer projectId, Integer workbookId, Integer userId) {
+			m_siteId = siteId;
+			m_projectId = projectId;
+			m_workbookId = workbookId;
+			m_userId = userId;
+		}
+
+		public static ExtractTaskScope forSite(int siteId) {
+			return new ExtractTaskScope(siteId, null, null, null);
+		}
+
+		/**
+		 * Starts a scope whose site id is null, so that leaving the site out is always spelled out.
+		 */
+		public static ExtractTaskScope withoutSite() {
+			return new ExtractTaskScope(null, null, null, null);
+		}
+
+		public ExtractTaskScope withProject(int projectId) {
+			return new ExtractTaskScope(m_siteId, projectId, m_workbookId, m_userId);
+		}
+
+		/**
+		 * Only getExtractTasks can narrow by workbook; the auto-refresh queries refuse such a scope.
+		 */
+		public ExtractTaskScope withWorkbook(int workbookId) {
+			return new ExtractTaskScope(m_siteId, m_projectId, workbookId, m_userId);
+		}
+
+		/**
+		 * Only the auto-refresh queries can narrow by user; getExtractTasks refuses such a scope.
+		 */
+		public ExtractTaskScope withUser(int userId) {
+			return new ExtractTaskScope(m_siteId, m_projectId, m_workbookId, userId);
+		}
+
+		private void refuseWorkbook() {
+			if (m_workbookId != null) {
+				throw new IllegalArgumentException("Workbook " + m_workbookId + " cannot narrow a query over auto-refresh extract tasks");
+			}
+		}
+
+		private void refuseUser() {
+			if (m_userId != null) {
+				throw new IllegalArgumentException("User " + m_userId + " cannot narrow a paged query over extract tasks");
+			}
+		}
+	}
+
+	/**
 	 * Returns a boxed Integer, so assigning the result to an int throws NullPointerException
 	 * whenever an implementation returns null.
 	 */
@@ -96,8 +158,18 @@
 	int getAutoRefreshExtractTasksCount(IAuthenticatedUser actor, Integer projectId, Integer siteId, Integer userId);
 
 	/**
+	 * Same count, with the ids named by the scope.
+	 * @throws IllegalArgumentException if the scope names a workbook
+	 */
+	default int getAutoRefreshExtractTasksCount(IAuthenticatedUser actor, ExtractTaskScope scope) {
+		scope.refuseWorkbook();
+		return getAutoRefreshExtractTasksCount(actor, scope.m_projectId, scope.m_siteId, scope.m_userId);
+	}
+
+	/**
 	 * getExtractTasks(actor, 1, 2, filters, sort, paging) resolves here with siteId 2; passing one
 	 * more Integer before filters reaches the overload below instead, where 2 becomes workbookId.
+	 * The overload that takes an ExtractTaskScope names each id and avoids this shift.
 	 */
 	public PageOfItems<ITask> getExtractTasks(IAuthenticatedUser actor, Integer projectId,
 											  Integer siteId, FilterParams filters, List<SortOrderClause> sortOrder, PagingParams paging);
@@ -107,7 +179,31 @@
 											  FilterParams filters, List<SortOrderClause> sortOrder,
 											  PagingParams paging);
 
+	/**
+	 * Same pages, with the ids named by the scope. The overload with a workbookId is used only when
+	 * the scope names a workbook.
+	 * @throws IllegalArgumentException if the scope names a user
+	 */
+	default PageOfItems<ITask> getExtractTasks(IAuthenticatedUser actor, ExtractTaskScope scope,
+											   FilterParams filters, List<SortOrderClause> sortOrder,
+											   PagingParams paging) {
+		scope.refuseUser();
+		if (scope.m_workbookId == null) {
+			return getExtractTasks(actor, scope.m_projectId, scope.m_siteId, filters, sortOrder, paging);
+		}
+		return getExtractTasks(actor, scope.m_projectId, scope.m_workbookId, scope.m_siteId, filters, sortOrder, paging);
+	}
+
 	List<ITask> getAutoRefreshExtractTasksIncludingInactive(IAuthenticatedUser actor, Integer projectId, Integer siteId, Integer userId);
+
+	/**
+	 * Same list, with the ids named by the scope.
+	 * @throws IllegalArgumentException if the scope names a workbook
+	 */
+	default List<ITask> getAutoRefreshExtractTasksIncludingInactive(IAuthenticatedUser actor, ExtractTaskScope scope) {
+		scope.refuseWorkbook();
+		return getAutoRefreshExtractTasksIncludingInactive(actor, scope.m_projectId, scope.m_siteId, scope.m_userId);
+	}
 
 	/**
 	 * The two createExtractTask overloads differ only by the trailing args list, which this one
